An activity's sub-flow target is stored as two loose strings, the called process id and its version, and nothing in the mapping treats them as one reference. Code that wants to repoint an activity, remove its call, ask whether it calls a given process, or spot an activity that calls its own process has to compare raw strings itself. Each place may read null, empty or blank versions differently. The row should handle its sub-flow reference as a unit, with one set of matching rules, so that recursive calls and callers of a process are found the same way everywhere.

Today the class is a plain bean over WF_ACTIVITY_SUB_FLOW. Nine private strings each have a getter and a setter. Each setter calls firePropertyChange with the old and the new value before storing the new one. setupFields binds the nine property names to columns and declares a five-column key that ends at ACTIVITY_ID. The field comment above subFlowProcessId already spells out the consequence: the sub-flow id and version are data columns, so each activity of a given process version has at most one row, and that row names one called process.

That called process is what the row is for, yet the class only knows two unrelated strings, subFlowProcessId and subFlowProcessVersion. Any code that asks whether an activity calls process P7 has to fetch both getters and decide on its own how to treat a null version, an empty version, or a version the caller does not care about. The same goes for detecting an activity that calls the process it belongs to. That check needs processId and processVersion from the key side compared against the two sub-flow columns. A designer probably wants it before a process is saved, because such a call would keep starting itself. With the rules scattered, one place may treat a blank version as a mismatch and another as a wildcard, and the results disagree.

I want the row to own these rules. Writing is the simpler half. A setSubFlowReference(id, version) routes through the two existing setters instead of assigning the fields. That keeps the fire-before-assign order the setter comment insists on, and listeners still get one event for "subFlowProcessId" and one for "subFlowProcessVersion", in that order. A clearSubFlowReference() is just setSubFlowReference(null, null), so clearing fires the same two events with null new values. I keep the two individual setters untouched. XpdlManager builds these rows with new WfActivitySubFlowDAO() and then calls setPackageId, setPackageVersion and the other setters one by one, and that has to keep working exactly as it does.

Reading needs a clear notion of "blank". The columns come from XPDL parsing, and an absent version attribute may end up as null or as an empty string depending on how the parser fills the bean. That still has to be checked, but the rules should not depend on it. So I add one private static helper, isBlank, that treats null, empty and whitespace-only strings alike. I do not trim values for the equality comparisons themselves. An id of " P1" stays different from "P1", because silently normalising ids would hide data problems instead of reporting them.

hasSubFlowReference() answers whether a called process is set at all. Only the id counts. A row with a version but no id calls nothing, and treating it as a reference would let the other checks match on garbage.

referencesProcess(processId, processVersion) is the core rule. A blank id argument never matches, because "calls nothing in particular" is not a useful question. Otherwise the argument id must equal the stored subFlowProcessId exactly. For versions I see two defensible readings of a blank stored version: it could match nothing, or it could mean the call is not pinned to a version. The second is what an unversioned XPDL sub-flow reference most plausibly means, and it is the safe side for both uses I have in mind. When looking for callers of a process before changing it, an unpinned caller must be found. When looking for recursion, an unpinned call to the own process id must be flagged. So a blank stored version matches any requested version. A blank version argument also acts as a wildcard, so referencesProcess("P7", null) finds every row that calls P7 regardless of version. Only when both sides carry a version do they have to be equal.

With that rule in place, isSelfReference() is simply referencesProcess(processId, processVersion) on the row's own key values, and the two checks cannot drift apart. If processId is blank the answer is false, which is right for a half-filled bean. If processVersion is blank on the key side, any version of the own id counts, which again errs toward reporting.

Some concrete values. Take a row with processId "P1", processVersion "2", subFlowProcessId "P1" and subFlowProcessVersion "2". Today nothing in the class answers anything about it. With the new rules isSelfReference() is true. Change the sub-flow version to "1" and it becomes false, because both versions are set and differ. Set it to "" and it is true again, because the call is unpinned. For a row with subFlowProcessId "P7" and subFlowProcessVersion "3", referencesProcess("P7", null) is true, referencesProcess("P7", "3") is true, referencesProcess("P7", "4") is false, and referencesProcess("", "3") is false.

I also want a direct way to compare two rows' targets, for example to group activities that call the same process. callsSameProcessAs(other) returns false for a null other or one without a reference. Otherwise it applies referencesProcess with the other row's stored id and version, so the same wildcard rules hold. The relation is symmetric as long as the ids match, because a blank version on either side acts as a wildcard in both directions. That is worth stating in a test, since it is easy to break later.

I considered modelling the reference as a small separate value type holding id and version. But the bean is what the DAO base class maps field by field, and the property names are tied to addField and firePropertyChange. Moving the two fields into another object would change what setupFields binds and what listeners see. Methods on the bean give the same clarity and leave the mapping, the table layout and the key exactly as they are. I also leave executionEnumId out of this. Its enum values live elsewhere, and guessing them would tie the class to ids it does not define.

No new import is needed. The helper uses only String methods, and trim().length() avoids relying on a newer String API.

Two comments need updating so they stay true. The file header describes the class as a mapping with setters and setupFields, and it should also mention that the sub-flow id and version can be set, cleared and queried as one reference. The comment above subFlowProcessId should state the blank-version rule, since that rule now belongs to the class and anyone reading the field should find it there. The setupFields comment and the key declarations stay as they are, because nothing about the mapping changes.

Tests should pin down several things. The event order and values from setSubFlowReference and clearSubFlowReference, meaning id first and then version, each with the old value as stored. The four referencesProcess cases above, plus a stored version of "   " behaving like an unpinned call. isSelfReference for equal, differing and blank sub-flow versions, and false when processId is null. callsSameProcessAs giving the same answer in both directions for rows ("P7","3") and ("P7",""), and false against null or against a row whose id is blank. A test should also confirm that plain construction and the existing individual setters still fire exactly the events they fire today.

@@ -2,7 +2,8 @@
  * Maps one row of the WF_ACTIVITY_SUB_FLOW table onto a bean. Its properties link an activity to a
  * sub-flow process id and version, the actual parameters and an execution enum id. Setters report
  * each change through firePropertyChange before storing it, and setupFields binds the nine
- * properties to columns and registers a five-column key.
+ * properties to columns and registers a five-column key. The sub-flow id and version can also be
+ * set, cleared and queried together as one reference to the called process.
  */
 package com.bralalio.starflow.designer.db.dao;
 
@@ -20,6 +21,8 @@
 /**
  * The sub-flow id and version are data columns, not key columns. The key ends at ACTIVITY_ID, so
  * under this key each activity of a given process version has at most one row.
+ * Together the two name the called process. A null, empty or whitespace-only version pins no
+ * version: the reference checks treat such a row as calling any version of that process id.
  */
 private String subFlowProcessId;
 private String subFlowProcessVersion;
@@ -76,6 +79,27 @@
 	super.firePropertyChange("subFlowProcessVersion",this.subFlowProcessVersion, subFlowProcessVersion);
 	this.subFlowProcessVersion = subFlowProcessVersion;
 }
+/**
+ * Points this activity at another called process. Both setters run, so listeners see one change
+ * event for the id and then one for the version.
+ */
+public void setSubFlowReference(String subFlowProcessId, String subFlowProcessVersion){
+	setSubFlowProcessId(subFlowProcessId);
+	setSubFlowProcessVersion(subFlowProcessVersion);
+}
+/**
+ * Removes the called process from this activity by setting both the id and the version to null.
+ */
+public void clearSubFlowReference(){
+	setSubFlowReference(null, null);
+}
+/**
+ * Tells whether a called process is set, that is whether the sub-flow process id holds more than
+ * whitespace. A version without an id does not count.
+ */
+public boolean hasSubFlowReference(){
+	return !isBlank(subFlowProcessId);
+}
 public String getActualParameters(){
 	return actualParameters;
 }
@@ -89,6 +113,35 @@
 public void setExecutionEnumId(String executionEnumId){
 	super.firePropertyChange("executionEnumId",this.executionEnumId, executionEnumId);
 	this.executionEnumId = executionEnumId;
+}
+/**
+ * Tells whether this activity calls the given process. A blank id never matches; otherwise the ids
+ * must be equal. A blank version on either side, given or stored, matches any version; when both
+ * are set they must be equal.
+ */
+public boolean referencesProcess(String processId, String processVersion){
+	if(isBlank(processId) || !processId.equals(subFlowProcessId)){
+		return false;
+	}
+	if(isBlank(processVersion) || isBlank(subFlowProcessVersion)){
+		return true;
+	}
+	return processVersion.equals(subFlowProcessVersion);
+}
+/**
+ * Tells whether this activity calls the process version it belongs to, by the same rules as
+ * referencesProcess. Such a call would start the same process again and again.
+ */
+public boolean isSelfReference(){
+	return referencesProcess(processId, processVersion);
+}
+/**
+ * Tells whether this activity and the other one call the same process, applying referencesProcess
+ * to the other row's stored sub-flow id and version.
+ */
+public boolean callsSameProcessAs(WfActivitySubFlowDAO other){
+	return other != null && other.hasSubFlowReference()
+		&& referencesProcess(other.getSubFlowProcessId(), other.getSubFlowProcessVersion());
 }
 
 /**
@@ -126,4 +179,11 @@
 	public WfActivitySubFlowDAO() {
 		super();
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only values alike for the sub-flow reference checks.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
